When KeepCodeHmActivity is filtered to one account, clicking a code always opens the record list for that account alone. The list for all accounts opens only if the activity's own acNo is "%", so nobody can see everything booked under a code without first changing the filter.

Let a list be set up with kind 2 on KeepCodeItemListener. A click there should open the list for all accounts for the clicked code, whatever acNo is, and keep the activity's other filter values. Kind 2 currently throws IllegalStateException. Kinds 0 and 1 must behave as they do now.

In the kind 1 branch, the activity's acNo alone decides which screen opens. If acNo is "%", the click launches KeepHmActivity through keepLauncher. For any other value it launches KeepAccountHmActivity through keepAccountLauncher and adds acNo as ipAcNo. The code that sets up the list has no say in this, so a list on an activity filtered to one account can only lead to that account's records.

The information needed for the wider view is already there. KeepHmActivity is started with ipAcForeign, ipSortDate, ipSummarize, ipBeginDate, ipEndDate and ipKeCode, and with no account number. All six values can be read just as well when acNo names a single account. The only obstacle is the acNo test in front of that launch, so the feature needs a way to reach the same launch without the test.

I make this a third value of kind instead of adding a Boolean constructor parameter. The listener already picks its behaviour by kind, and a flag would also be accepted together with kind 0, where the menu has no use for it. A further kind leaves the constructor as it is. KeepCodeHmActivity builds this listener with kind 1 for its code list and kind 0 for its menu, and both calls compile and behave as before. Giving some list kind 2 is a separate step in the activity.

Another way would be to let kind 2 share the kind 1 branch and widen the condition to something like kind == 2 || acNo == "%". That is shorter, but it mixes two questions in one test: what the list was set up to do, and what the activity is filtered to. A branch of its own says plainly that acNo plays no part. Its cost would be a third copy of the six putExtra calls, which already appear twice, so I move them into a private extension function on KeepCodeHmActivity, recordIntent. It takes the screen class and the clicked item. The single-account launch then adds only ipAcNo on top.

Take an activity with acNo "A1" and a clicked item whose keCode is 12. Under kind 1, KeepAccountHmActivity opens with ipAcNo "A1" and ipKeCode 12, both now and afterwards. Under kind 2, the present code falls through to the else branch and throws IllegalStateException on the click. With the new branch, KeepHmActivity opens with ipKeCode 12 and the activity's dates, sort, summarize and foreign values, and without ipAcNo.

If acNo is "%" instead, kinds 1 and 2 give the same result: KeepHmActivity through keepLauncher with the same six extras. That is what I want, because a list set up for all accounts should not act differently when the activity happens to be unfiltered already. Leaving ipAcNo out altogether, instead of sending "%", also matches how KeepHmActivity is started today.

The one value I hesitate over is acForeign. It probably goes with the chosen account, so carrying it into a list of all accounts may narrow that list to accounts of the same sort. I still pass it, because the task asks to keep the other filter values and because the existing launch of KeepHmActivity sends it too. How that screen treats ipAcForeign when the activity is filtered to one account still has to be checked before a list is given kind 2.

Moving the extras does not alter what the receiving screens get. The keys and the values stay the same, and the values are still read from the activity at the moment of the click, so a filter changed between two clicks is picked up. The only difference in building the intent is that ipAcNo is put last instead of first, which does not matter for extras looked up by key. The header comment describes the kinds one by one, so it has to cover kind 2 as well. Its statement that an unknown kind throws stays true, since the else branch remains for every other value.

A test should pin down kind 2 with a concrete acNo: keepLauncher receives an intent for KeepHmActivity, ipKeCode comes from the clicked item, and ipAcNo is absent. Kind 1 deserves a case for "%" and one for a real account number, each checking the full set of extras, because both now depend on the shared function. A last case with kind 3 should confirm that a click still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Handles item clicks from two lists on KeepCodeHmActivity, chosen by kind. Kind 0 reads a
  * CategoryItem at the clicked position and dispatches on its ctCode to a menu action. Kind 1 reads
  * an AccountFilterVo and opens a record list through one of two launchers, passing the activity's
- * current filter fields plus the item's keCode. The target is cast in each branch, so it must be
- * that activity, and an unknown kind throws IllegalStateException.
+ * current filter fields plus the item's keCode. Kind 2 reads the same item type but always opens
+ * the list for all accounts, whatever acNo the activity holds. The target is cast in each branch,
+ * so it must be that activity, and an unknown kind throws IllegalStateException.
  */
 package unnamed
 
@@ -22,6 +23,19 @@
     private val kind: Int,
     private val target: Any,
 ) : d.d_2 {
+    // Builds the intent for a record list with the six extras that every list takes: the
+    // activity's current filter fields and the keCode of the clicked item. An account number is
+    // left to the caller, because only KeepAccountHmActivity is given one.
+    private fun KeepCodeHmActivity.recordIntent(screen: Class<*>, account: AccountFilterVo): Intent =
+        Intent(applicationContext, screen).apply {
+            putExtra("ipAcForeign", acForeign)
+            putExtra("ipSortDate", sortDate)
+            putExtra("ipSummarize", summarize)
+            putExtra("ipBeginDate", beginDate)
+            putExtra("ipEndDate", endDate)
+            putExtra("ipKeCode", account.keCode)
+        }
+
     override fun a(adapter: d<Any, g>, view: View?, position: Int) {
         when (kind) {
             0 -> with(target as KeepCodeHmActivity) {
@@ -52,25 +66,18 @@
                 // opens KeepAccountHmActivity and adds it as ipAcNo, while the other six extras
                 // are the same in both.
                 if (acNo == "%") {
-                    keepLauncher.launch(Intent(applicationContext, KeepHmActivity::class.java).apply {
-                        putExtra("ipAcForeign", acForeign)
-                        putExtra("ipSortDate", sortDate)
-                        putExtra("ipSummarize", summarize)
-                        putExtra("ipBeginDate", beginDate)
-                        putExtra("ipEndDate", endDate)
-                        putExtra("ipKeCode", account.keCode)
-                    })
+                    keepLauncher.launch(recordIntent(KeepHmActivity::class.java, account))
                 } else {
-                    keepAccountLauncher.launch(Intent(applicationContext, KeepAccountHmActivity::class.java).apply {
+                    keepAccountLauncher.launch(recordIntent(KeepAccountHmActivity::class.java, account).apply {
                         putExtra("ipAcNo", acNo)
-                        putExtra("ipAcForeign", acForeign)
-                        putExtra("ipSortDate", sortDate)
-                        putExtra("ipSummarize", summarize)
-                        putExtra("ipBeginDate", beginDate)
-                        putExtra("ipEndDate", endDate)
-                        putExtra("ipKeCode", account.keCode)
                     })
                 }
+            }
+            2 -> with(target as KeepCodeHmActivity) {
+                val account = adapter.x[position] as AccountFilterVo
+                // The activity's acNo is ignored here, so the list covers all accounts even while
+                // the activity is filtered to a single one.
+                keepLauncher.launch(recordIntent(KeepHmActivity::class.java, account))
             }
             else -> throw IllegalStateException()
         }
